The speedometer in the toolbar never forgets anything it has been drawn with. Each progress update appends another white band, and each new maximum appends another grey band. Nothing ever removes a band. A reset puts the needle back to zero but leaves the old progress band showing. A new maximum paints grey over the progress already shown, and a smaller maximum leaves the longer grey band from before. The gauge should always show exactly one grey band for its current range, with at most one white band on top for the current progress.

The gauge is driven through three entry points. The toolbar setup methods prepare it, setMaxSpeed changes its range, and setSpeedoMeter moves the needle. Every one of them paints by calling addColoredRange. That call appends a range to the gauge. Nothing in this class ever removes a range, so the list of ranges only grows for as long as the activity lives.

The first consequence is growth. In setSpeedoMeter's ordinary branch, a MAX_LIMIT of 60000 with a duration of 15400 puts the needle at 15 and appends a white range 0..15. A later call with 16400 appends another white range 0..16 beside the first. The timer screen probably calls this on every tick of its counter. Over a long shift that means thousands of overlapping white ranges, and the gauge walks all of them on every draw, even though only the widest one can be seen.

The second consequence is wrong pictures. The reset branch only moves the needle to 0 and calls invalidate. Its own comment says it "leaves the ranges alone", so after a reset the white band from the previous run still shows while the needle sits at zero. setMaxSpeed appends a grey band 0..max after any white bands already present. Because later ranges are drawn over earlier ones, the grey band covers the progress shown so far. Shrinking the maximum is no better. After setMaxSpeed(90500) and then setMaxSpeed(30000), the gauge holds grey bands 0..90 and 0..30 with a maximum of 30, so a band longer than the current range stays in the list.

The root cause is that the gauge itself is treated as the state. What the picture should be is fully described by two numbers: the current maximum in whole seconds and the current progress in whole seconds. I intend to keep those two numbers in fields, gaugeMax and gaugeProgress. Whenever either changes, I rebuild the ranges from scratch. The rebuild clears all ranges, adds the grey band 0..gaugeMax, adds a white band 0..gaugeProgress on top if progress is positive, and then invalidates. The gauge already offers clearColoredRanges, so the rebuild needs nothing new from outside this class.

I considered another approach: remember the last range objects and try to remove only those. The gauge API works with begin, end and color rather than handles, so that would be fragile. It would also still need ordering logic to keep white above grey. Rebuilding from two numbers is simpler and makes the draw order a fixed rule: grey first, white last.

The two toolbar setup methods each repeat the same four gauge lines. Those lines find the gauge, set the maximum to maxSpeed, add the grey band and animate the needle to zero. I intend to move them into one private setup helper that both methods call. That helper is also the natural place to reset gaugeMax to maxSpeed and gaugeProgress to zero, so a screen that calls actionBar starts from a clean gauge. The helper still calls setMaxSpeed on the looked-up view before anything else. A layout without the gauge therefore fails exactly where it fails today, and the actionBar comment stays accurate once I mention the shared helper.

setMaxSpeed keeps its conversion rule. The value is whole seconds, truncated, so 90500 ms still gives 90. A result of exactly zero becomes 2. A negative duration still converts to a negative number of seconds, as it does now, because only zero is replaced. The same conversion appears in setSpeedoMeter's pinned branches, so I intend to share it through a small private helper that returns the seconds, or 2 when they are zero. After storing the new maximum and passing it to the gauge, setMaxSpeed rebuilds the ranges rather than appending. The progress band then survives a change of maximum and stays drawn above the grey band.

setSpeedoMeter becomes a computation of the new progress followed by one shared step that applies it. A reset sets progress to zero, animates the needle to zero as before, and rebuilds. That removes the white band, which is the visible behaviour change the task asks for. A negative duration and a duration equal to MAX_LIMIT were two branches identical except for one log line. They now share one path that pins progress at MAX_LIMIT's seconds, with the fallback to 2. The log line that only the negative branch printed stays limited to negative durations.

The ordinary branch still logs as before and converts the duration to seconds. When that gives zero, it leaves the gauge untouched, which matches the current "under one second leaves the gauge unchanged" behaviour. The only difference is that the redundant invalidate in that case goes away. Otherwise it stores the progress, animates the needle with the same 1000 and 300 arguments, and rebuilds.

The messages passed to Logger.e stay character for character the same. So do the needle animations and every argument handed to setSpeed and setMaxSpeed. What changes is only which colored ranges the gauge holds after each call. The white band is not clamped to the maximum. If progress runs past gaugeMax, the band spans 0..progress, just as the appended band does today, so I add no new behaviour at the top end.

Applying the new rules to the earlier examples gives the right pictures. MAX_LIMIT 60000 followed by durations 15400 and 16400 leaves exactly one grey band 0..2 (or 0..max, if setMaxSpeed was called) and one white band 0..16, with the needle at 16. A subsequent setSpeedoMeter(0, 60000, true) leaves only the grey band, with the needle at zero. The two setMaxSpeed calls with 90500 and then 30000 leave a single grey band 0..30. Any progress already shown is redrawn above it instead of being hidden.

Callers are unaffected in signature. The timer screen calls setMaxSpeed, setSpeedoMeter with isReset true, and the toolbar setup methods in the same way as before, and those calls all compile and behave identically apart from the range list. The new fields and helpers are private, so nothing outside the class can come to depend on them. The color for the grey band becomes a private constant, so the literal is written once instead of three times.

I also need to keep the comments honest. The class comment gains a sentence saying the ranges are rebuilt from the remembered maximum and progress. The maxSpeed comment says it is used by the shared gauge setup. The setMaxSpeed and setSpeedoMeter comments drop the descriptions of appending bands and of reset leaving the ranges alone, and describe the rebuild instead.

A test with a gauge double should pin down several things. After any sequence of calls the gauge holds at most two ranges. The grey range always comes first and spans the current maximum. A reset leaves exactly one range. A duration under one second changes neither the needle nor the ranges. A negative duration pins the needle and band at MAX_LIMIT's seconds, or at 2 when those seconds are zero.

@@ -3,7 +3,9 @@
  * a progress dialog, NFC foreground dispatch, network checks and small text helpers. A subclass
  * calls actionBar or actionBarNoBack after setting its layout, because those methods look up the
  * toolbar, counter text, toolbar container and gauge that the timer, counter and gauge methods
- * later use; calling those methods first dereferences null fields. NFC dispatch in onResume and
+ * later use; calling those methods first dereferences null fields. The gauge's colored ranges are
+ * rebuilt from a remembered maximum and progress whenever either changes, never appended to.
+ * NFC dispatch in onResume and
  * onPause runs only after initNFC has stored a non-null adapter. The progressDialog field is
  * shared by the show and dismiss methods, and the dismiss methods reset it to null.
  */
@@ -59,10 +61,21 @@
     private SpeedometerGauge speedometer;
     private NfcAdapter myNfcAdapter;
     /**
-     * Initial gauge maximum in seconds, used by both toolbar setup methods; 2 is also the fallback
-     * used when a duration truncates to zero seconds.
+     * Initial gauge maximum in seconds, used by the gauge setup shared by both toolbar setup
+     * methods; 2 is also the fallback used when a duration truncates to zero seconds.
      */
     private int maxSpeed = 2;
+    /**
+     * Grey band colour painted across the whole gauge range, beneath the progress band.
+     */
+    private static final int GAUGE_RANGE_COLOR = Color.parseColor("#777A89");
+    /**
+     * Current gauge maximum and progress, both in whole seconds. The colored ranges are rebuilt
+     * from these two values on every change instead of being stacked onto the gauge, so the gauge
+     * never holds more than one grey band and one white band.
+     */
+    private long gaugeMax = maxSpeed;
+    private long gaugeProgress = 0;
     /**
      * Has no filter of its own; whoever registers it decides which broadcasts start SyncService,
      * and each broadcast received starts it again.
@@ -99,19 +112,13 @@
 
     /**
      * Requires a layout containing all four ids; if the gauge is absent, findViewById returns null
-     * and the setMaxSpeed call throws.
+     * and the setMaxSpeed call in the shared gauge setup throws.
      */
     public void actionBar() {
         toolbar = findViewById(R.id.toolbar);
         txtCounter = findViewById(R.id.textViewCounter);
         lnrToolbar = findViewById(R.id.lnrToolbar);
-        speedometer = findViewById(R.id.speedometer);
-
-        speedometer.setMaxSpeed(maxSpeed);
-
-        speedometer.addColoredRange(0, maxSpeed, Color.parseColor("#777A89"));
-
-        speedometer.setSpeed(0, 1000, 300);
+        initSpeedometer();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,17 +142,27 @@
         toolbar = findViewById(R.id.toolbar);
         txtCounter = findViewById(R.id.textViewCounter);
         lnrToolbar = findViewById(R.id.lnrToolbar);
-        speedometer = findViewById(R.id.speedometer);
-
-        speedometer.setMaxSpeed(maxSpeed);
-
-        speedometer.addColoredRange(0, maxSpeed, Color.parseColor("#777A89"));
-
-        speedometer.setSpeed(0, 1000, 300);
+        initSpeedometer();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * Binds the gauge and starts it from a clean state: maximum maxSpeed, no progress band and the
+     * needle animated back to zero.
+     */
+    private void initSpeedometer() {
+        speedometer = findViewById(R.id.speedometer);
+        gaugeMax = maxSpeed;
+        gaugeProgress = 0;
+
+        speedometer.setMaxSpeed(gaugeMax);
+
+        redrawSpeedometerRanges();
+
+        speedometer.setSpeed(0, 1000, 300);
     }
 
     protected void showInternetDownToast() {
@@ -368,69 +385,88 @@
 
     /**
      * Sets the gauge maximum to the duration's whole seconds, truncated, so 90500 ms gives 90. Any
-     * value under one second becomes 2. It then adds the grey band across that range.
+     * value under one second becomes 2. The colored ranges are then rebuilt, so the grey band
+     * spans exactly the new range and any white progress band stays drawn on top of it instead of
+     * being covered.
      */
     public void setMaxSpeed(long duration) {
         Logger.e("@@@ duration : " + 0 + " MAX : " + TimeUnit.MILLISECONDS.toSeconds(duration));
-        long max = TimeUnit.MILLISECONDS.toSeconds(duration);
-
-        if (max == 0) {
-            max = 2;
-            speedometer.setMaxSpeed(max);
-        } else {
-            speedometer.setMaxSpeed(max);
-        }
-
-        speedometer.addColoredRange(0, max, Color.parseColor("#777A89"));
-        speedometer.invalidate();
-    }
-
-    /**
-     * isReset returns the needle to zero and leaves the ranges alone. Otherwise values are in
-     * whole seconds: a negative duration (an overrun) or one equal to MAX_LIMIT pins the needle at
-     * MAX_LIMIT, using 2 if that is under one second, and paints 0..max white. Any other duration
-     * moves the needle and widens the white band to it, so MAX_LIMIT 60000 and duration 15400 put
-     * the needle at 15. A duration under one second leaves the gauge unchanged.
+        gaugeMax = toGaugeSeconds(duration);
+
+        speedometer.setMaxSpeed(gaugeMax);
+
+        redrawSpeedometerRanges();
+    }
+
+    /**
+     * isReset returns the needle to zero and clears the white progress band, keeping only the grey
+     * band. Otherwise values are in whole seconds: a negative duration (an overrun) or one equal
+     * to MAX_LIMIT pins the needle at MAX_LIMIT, using 2 if that is under one second, and the white
+     * band becomes 0..max. Any other duration moves the needle and sets the white band to 0..its
+     * seconds, so MAX_LIMIT 60000 and duration 15400 put the needle and band end at 15. A duration
+     * under one second leaves the gauge unchanged. The band replaces the previous one rather than
+     * being added next to it.
      */
     public void setSpeedoMeter(long duration, long MAX_LIMIT, boolean isReset) {
         if (isReset) {
             Logger.e("@@@ duration : " + 0 + " MAX : " + TimeUnit.MILLISECONDS.toSeconds(MAX_LIMIT));
+            gaugeProgress = 0;
             speedometer.setSpeed(0, 1000, 300);
-            speedometer.invalidate();
-        } else {
+            redrawSpeedometerRanges();
+            return;
+        }
+
+        long progress;
+
+        if (duration < 0 || duration == MAX_LIMIT) {
             if (duration < 0) {
                 Logger.e("@@@ - duration :" + TimeUnit.MILLISECONDS.toSeconds(MAX_LIMIT) + " MAX : " + TimeUnit.MILLISECONDS.toSeconds(MAX_LIMIT));
-
-                long max = TimeUnit.MILLISECONDS.toSeconds(MAX_LIMIT);
-
-                if (max == 0) {
-                    max = 2;
-                }
-
-                speedometer.setSpeed(max, 1000, 300);
-                speedometer.addColoredRange(0, max, Color.WHITE);
-            } else if (duration == MAX_LIMIT) {
-                long max = TimeUnit.MILLISECONDS.toSeconds(MAX_LIMIT);
-
-                if (max == 0) {
-                    max = 2;
-                }
-
-                speedometer.setSpeed(max, 1000, 300);
-                speedometer.addColoredRange(0, max, Color.WHITE);
-            } else {
-                Logger.e("@@@ duration :" + TimeUnit.MILLISECONDS.toSeconds(duration) + " MAX : " + TimeUnit.MILLISECONDS.toSeconds(MAX_LIMIT));
-                long max = TimeUnit.MILLISECONDS.toSeconds(duration);
-
-                if (max != 0) {
-                    speedometer.setSpeed(max, 1000, 300);
-                    speedometer.addColoredRange(0, max, Color.WHITE);
-                }
-            }
-
-            // Redraws after whichever non-reset branch ran.
-            speedometer.invalidate();
-        }
+            }
+
+            progress = toGaugeSeconds(MAX_LIMIT);
+        } else {
+            Logger.e("@@@ duration :" + TimeUnit.MILLISECONDS.toSeconds(duration) + " MAX : " + TimeUnit.MILLISECONDS.toSeconds(MAX_LIMIT));
+            progress = TimeUnit.MILLISECONDS.toSeconds(duration);
+
+            if (progress == 0) {
+                // Under one second there is nothing to show yet, so the gauge is left as it is.
+                return;
+            }
+        }
+
+        gaugeProgress = progress;
+        speedometer.setSpeed(progress, 1000, 300);
+        redrawSpeedometerRanges();
+    }
+
+    /**
+     * Converts milliseconds to whole seconds for the gauge, truncated; exactly zero seconds becomes
+     * the fallback 2.
+     */
+    private long toGaugeSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        if (seconds == 0) {
+            seconds = 2;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Replaces every colored range on the gauge with the grey band 0..gaugeMax and, when there is
+     * progress, the white band 0..gaugeProgress drawn over it, then redraws.
+     */
+    private void redrawSpeedometerRanges() {
+        speedometer.clearColoredRanges();
+
+        speedometer.addColoredRange(0, gaugeMax, GAUGE_RANGE_COLOR);
+
+        if (gaugeProgress > 0) {
+            speedometer.addColoredRange(0, gaugeProgress, Color.WHITE);
+        }
+
+        speedometer.invalidate();
     }
 
     /**
